When the crop-and-scan screen is recreated, for example after a rotation, the image the user picked from the gallery is gone. The screen is empty, or shows the image it was started with instead. The user's chosen image should come back after recreation, so that they can go on to scan it without picking it again. If that image can no longer be read, the screen should behave as it does now.

The picked image lives only in the private `bitmap` field, which `showImage` fills from a `Uri` that it then forgets. When the activity is recreated, `onCreate` knows only `intent.data` and whether `savedInstanceState` is null. With no `intent.data` and a non-null `savedInstanceState`, neither branch runs, so no image is shown. With `intent.data` set, the starting image is loaded even if the user has since picked another one.

Two cases make this concrete. Suppose the screen is started without data, the user picks image A and rotates the device: `intent.data` is null and `savedInstanceState` is not, so today `bitmap` stays null and the view is blank. With the new lines, A's `Uri` is read from the saved state and A is shown again. Suppose instead the screen is started with image A and the user switches to image B before rotating: today A reappears, and afterwards B does.

I save the `Uri` as a string in `onSaveInstanceState` and decode the image again on the way back. Putting the bitmap itself in the bundle is not an option, because a full-size photo would easily exceed the limit on saved state. Holding it in a `ViewModel` would survive a rotation but not the system killing the process, while the saved `Uri` covers both as long as read access to it lasts. A string also avoids the deprecated `getParcelable` call. `showImage` records the `Uri` once loading has finished without an exception, so the intent's image and a picked one are treated alike, and whichever came last is the one saved.

Restoring adds a new way to fail: the image may have been deleted or access to it withdrawn in the meantime, and `openInputStream` then throws. An exception there would crash the screen while it is being recreated, where today it merely comes up empty. `restoreImage` therefore catches it and returns false, as it also does when no `Uri` was saved or nothing could be decoded. `onCreate` then continues with the existing `intent.data` logic. I catch `Exception` broadly because content providers differ in what they throw. I deliberately do not launch the picker after a failed restore: a recreation can happen while the picker is already open, and a second one would then appear on top. Loading through `intent.data` or from a fresh pick keeps its present error behaviour.

A scan that is running at the moment of recreation is not resumed, since it is launched in `lifecycleScope` and ends with the old activity; the user presses the button again on the restored image. A test should recreate the activity after a pick and check that the same image is shown, both with and without `intent.data`. It should also check that a saved `Uri` that can no longer be opened leads to the intent's image or an empty view, not a crash, and that a first start without data still opens the picker.

@@ -41,6 +41,9 @@
 
     private var bitmap: Bitmap? = null
 
+    /** Source of the image shown last, saved so that the image survives recreation. */
+    private var imageUri: Uri? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             showImage(uri)
@@ -62,6 +65,7 @@
             binding.viewImageProgressBar.visibility = View.VISIBLE
             lifecycleScope.launch { CropScanCoroutine(image) }
         }
+        if (savedInstanceState != null && restoreImage(savedInstanceState)) return
         val uri = intent.data
         if (uri != null) {
             showImage(uri)
@@ -70,9 +74,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /** Shows the image from before the recreation again; false if there is none or it is unreadable. */
+    private fun restoreImage(savedInstanceState: Bundle): Boolean {
+        val uri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) } ?: return false
+        return try {
+            showImage(uri)
+            bitmap != null
+        } catch (e: Exception) {
+            // The image was deleted or access to it was withdrawn in the meantime.
+            false
+        }
+    }
+
     private fun showImage(uri: Uri) {
         bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         binding.cropImageView.setImageBitmap(bitmap)
+        imageUri = uri
     }
 
     /** No code was found in the image (or the scan failed). */
@@ -84,4 +106,8 @@
         barcodeScanner?.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "image_uri"
+    }
 }
